The word cloud in the voice recognition dialog shows entries it should not. A null entry in the word set is rendered as a tappable word reading "null", and blank entries become empty spans. Words that differ only in surrounding or repeated inner whitespace look identical on the page but appear as separate entries, and each one sends a different string back when tapped. The cloud should show each distinct word once, without meaningless entries. A tap should report the word as it is displayed, so the form never receives "null", a blank value or stray whitespace.

Right now `loadDataWithBaseURL` iterates the given set and, for every entry, passes `String.valueOf(word)` through `TextUtils.htmlEncode` before writing it into a span. `String.valueOf` on a null reference returns the four-character text "null". So a null element in the set becomes a real, tappable word. An empty or whitespace-only element yields a span with no visible text, or with only spaces. Both carry a `data-word` attribute, so page script can send them to `selectWord`. That method posts whatever string it receives, unchanged, as an `XWebViewSelectWordEvent`.

The second part of the problem comes from how HTML renders text. The browser collapses runs of whitespace and drops leading and trailing spaces when it lays out span text. The set, however, compares raw strings. " Paris " and "Paris" are two elements, and so are "New  York" and "New York", yet each pair looks identical in the cloud. The attribute value keeps the raw spacing, so which string reaches the dialog depends on which identical-looking chip the user tapped. The voice dialog feeds its recognition results straight into this method, so those results end up in the form exactly as recognised, padding included.

My plan is to normalise every word once, in one private helper, and to use that helper on both sides of the bridge. The helper maps null to the empty string instead of "null", trims the word, and folds every whitespace run into a single space with `replaceAll("\\s+", " ")`. That mirrors what the page shows. While building the page, I first collect the normalised, non-empty words into a `LinkedHashSet`, then render that collection. Variants that normalise to the same text collapse into one span. The linked set keeps the order in which the caller's set first produced each word, so if the dialog passes an ordered set, that order survives.

Dropping nulls and blanks inside the loop but leaving spacing alone would not be enough. The near-duplicates would remain, and `selectWord` could still post padded strings. Normalising only in `selectWord` would leave "null" and the duplicate chips on screen. The fix has to cover the rendering and the callback together, which is why the logic goes into one shared helper and not two copies.

In `selectWord` I normalise the incoming word and return without posting when the result is empty. For spans produced by the new rendering this changes nothing, because their `data-word` is already normalised and `htmlEncode` does not touch spaces. It does keep the callback consistent if the script sends span text or an empty value. The escaping stays exactly where it is. Normalised words still go through `htmlEncode` before they appear in the single-quoted attribute and in the span text. The `String.valueOf` call is no longer needed, because the helper never returns null.

Here are two examples. The set (" Paris ", "Paris", null, "") currently produces four spans: one with data-word ' Paris ', one with 'Paris', one with 'null' and one empty span. With the change it produces only the "Paris" span. The set ("New  York", "New York") currently produces two spans that look the same and post different strings. With the change it produces a single "New York" span. A set that holds only null and blank entries now yields the bare container div, the same as a null or empty set does today.

Edge cases: `trim` removes control characters up to the space character, and `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. Non-breaking spaces are left alone, as they are today. Case is kept as given, so "Paris" and "paris" remain two separate words. I am fixing what the page renders identically, not guessing at meaning. The Javadoc on `loadDataWithBaseURL` currently says only a null or empty set gives an empty div, so I extend it to cover blank-only sets and describe the normalisation. I also note in the `selectWord` comment that blank selections are ignored. I only need one new import, `java.util.LinkedHashSet`.

A test should load a set containing null, "", "  ", " Paris " and "Paris". It should assert that the loaded page data contains exactly one span whose data-word is 'Paris' and no 'null' text. A second case should check that "New  York" and "New York" render as a single "New York" span. A third case should check that a word with an apostrophe is still entity-encoded after normalisation, so the attribute quoting stays intact.

@@ -18,6 +18,7 @@
 import com.briravik.android.ui.views.XWebView;
 import com.briravik.android.utils.SystemUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +36,16 @@
     /**
      * JavaScript-interface methods are invoked off the UI thread. Posting an event lets
      * subscribers choose their own thread, as the dialog does with ThreadMode.MAIN.
+     * The word is normalised the same way the page renders it, and a blank selection is ignored.
      */
     @JavascriptInterface
     public void selectWord(String word) {
-        AppContext.postEvent(new XWebViewSelectWordEvent(word));
+        String normalizedWord = normalizeWord(word);
+        if (normalizedWord.length() == 0) {
+            // a blank selection carries nothing the form can use
+            return;
+        }
+        AppContext.postEvent(new XWebViewSelectWordEvent(normalizedWord));
     }
 
     @Subscribe
@@ -47,17 +54,27 @@
     }
 
     /**
-     * A null or empty set yields an empty container div. Each word appears twice, in the
-     * single-quoted data-word attribute and as span text. htmlEncode also encodes single quotes,
-     * which keeps a word from breaking out of that attribute.
+     * A null or empty set yields an empty container div, and so does a set holding only null or
+     * blank words. Words are trimmed and inner whitespace is folded to one space, because the page
+     * would render such variants identically; variants that end up equal are shown once, in the
+     * order the set first yields them. Each word appears twice, in the single-quoted data-word
+     * attribute and as span text. htmlEncode also encodes single quotes, which keeps a word from
+     * breaking out of that attribute.
      */
     public void loadDataWithBaseURL(Set<String> words) {
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<div class='wordcloud-words'>");
         if (!(words == null || words.size() == 0)) {
+            Set<String> normalizedWords = new LinkedHashSet<String>();
             for (String word : words) {
+                String normalizedWord = normalizeWord(word);
+                if (normalizedWord.length() > 0) {
+                    normalizedWords.add(normalizedWord);
+                }
+            }
+            for (String word : normalizedWords) {
                 // words are user-supplied, so escape them before embedding in the HTML
-                String escapedWord = TextUtils.htmlEncode(String.valueOf(word));
+                String escapedWord = TextUtils.htmlEncode(word);
                 bodyBuffer.append(String.format("<span class='wordcloud-word' data-word='%s'>%s</span>", escapedWord, escapedWord));
             }
         }
@@ -87,4 +104,15 @@
         super.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Trims a word and folds every run of whitespace into one space, as HTML renders it.
+     * A null word becomes the empty string rather than the text "null".
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
 }
